Several checks in the presenter tests look at the result too early to mean anything. The check that a missing photo is not uploaded reads the request count right after the call, so an upload still on its way goes unnoticed. The delete test claims that nothing follows the dismissed dialog without giving anything time to follow. A query, delete or save sent twice also passes, because only the first request is read. These checks should fail when the presenter misbehaves, and should not depend on timing when it behaves. No existing check may be lost.

The weakest point is the end of the save test. It calls uploadPhoto with a path where no file should exist and position 4, and on the very next line asserts that the upload path has seen one request. The successful upload just before it has to be waited for through waitFor, so uploading is evidently not finished when the call returns. A wrongly started upload would therefore most likely still be on its way when the count is read.

With values: the first photo goes up at position 3 and the count is 1. Suppose the presenter loses its check for the file and hands the missing path to a worker thread. The count read immediately is still 1, so the present assertion passes. If the test first gives the request time to arrive, the count is 2 and the assertion fails as it should. The check is right in what it says and wrong in when it looks.

The delete test has a milder form of the same problem. It waits until page.deleted is set and then requires the last event to be "dismiss-dialog", with a comment that nothing is logged after the dismissal. Nothing in the test gives a later event a chance to appear, so that claim is only checked up to the moment the deletion is reported.

The same line can also err in the other direction. If the deletion report and the dismissal reach the main looper as separate messages, waitFor may return after the first and before the second. The last event would then be something earlier, probably "loading-dialog", and the test would fail although the presenter is correct. Whether the presenter posts them separately still has to be checked in its code, but the test should not depend on it.

The third gap is in how requests are read. The list, delete and save tests all take element 0 of the recorded requests and look at its parameter. With one save request, get(0) yields the route name "From the airport". With two identical save requests it yields exactly the same, and the test passes. Saving a route twice is a real fault for a host, and the recorded requests already hold enough to see it.

All three come down to one missing thing: waitFor waits for something to happen, and the class has no way to wait for something not to happen. I want a counterpart, settle, which keeps running the paused main looper for a fixed half second and then returns without asserting anything. The assertions that follow it then describe a state that has had time to go wrong.

Simply idling the looper once before the assertions would not be enough. It runs what has already been posted to the main thread, but a request in flight on another thread has posted nothing yet. Real time has to pass as well, which is why waitFor pairs the idle with a short sleep. I move that pair into pollOnce so both helpers take the same step, and waitFor keeps its limit of 10000 ms and its "timed out" message.

Another option for the missing photo is to upload a second real photo afterwards and wait for that one, using it as a marker. That is faster, but it only proves something if uploads are handled strictly in order. If they run in parallel, the marker can overtake the wrong upload. A quiet period makes no such assumption, though it remains a bounded wait: a request that starts later than half a second after the call still escapes.

The end of settle needs a little care. Each step idles first and sleeps afterwards, so a callback posted during the last 10 ms sleep would remain in the queue when the loop ends. One more idle after the loop runs it. Without that, the final slice of the quiet period would be spent waiting for something the test then never looks at.

For the requests I add onlyParameter, which asserts that exactly one request reached the given path and then returns the parameter of that request. It names the path in the failure message, so a count of 2 says at once which call was repeated. I leave the settling to the tests instead of hiding it in this helper, because the delete test also needs the quiet period for its event check, and one visible pause there serves both.

The page side needs a small addition too. SavePage keeps only the last reported url and position, so a second report for position 3 would leave both fields looking the same as one report. A counter beside them makes the repetition visible. After the real photo it must be 1, and after the missing one it must still be 1 with the position still 3. That also catches a presenter that reports success for a file it never sent, which the request count alone cannot show.

There is one more uncertainty in the missing path itself. The test builds it from the temp folder and the fixed name "missing-photo.jpg", and takes for granted that no such file is there. The temp folder is shared, so a leftover file with that name would turn the case into an ordinary upload. Creating a fresh temp file and deleting it gives a path that was free a moment ago, and asserting that the delete succeeded keeps the premise honest.

The price is time. The list and delete tests settle once and the save test three times, so a full run takes about two and a half seconds longer. I accept that for checks that can actually fail. A shorter period would save little and bring back the risk on a loaded machine. The node test needs no waiting, so I leave it alone.

What the tests pin down afterwards is one request each for the query, the deletion and the save, a dismissal that is still the last event once things are quiet, and one upload with one report whatever happens with the missing file. Every value compared today is still compared: house id, route id 11, route name and position 3. The opening comment says callbacks run only when waitFor idles the looper, which is no longer the whole truth, so it has to mention settle as well.

@@ -3,7 +3,9 @@
  * this test's resource folder, then checks what each request carried and what the page was told.
  * Each test builds its own page, which logs status changes and loading-dialog calls into one list,
  * so tests can check their order. The looper is paused, so callbacks posted to the main thread run
- * only when waitFor idles it; the node test needs no backend and no waiting.
+ * only when waitFor or settle idles it. waitFor waits for something that must happen; settle gives
+ * something that must not happen the time to show itself, and belongs before every check that a
+ * request or an event did not come. The node test needs no backend and no waiting.
  */
 package renletor;
 
@@ -107,7 +109,17 @@
          */
         int uploadedIndex = -1;
 
-        @Override public void onImageUploadSuccess(String url, int position) { uploadedUrl = url; uploadedIndex = position; }
+        /**
+         * Counts every report, as the two fields above keep only the last one and would hide a
+         * repeated report.
+         */
+        int uploadCount;
+
+        @Override public void onImageUploadSuccess(String url, int position) {
+            uploadedUrl = url;
+            uploadedIndex = position;
+            uploadCount++;
+        }
         @Override public void onRenleTorSaved() { saved = true; }
         @Override public void onRenleTorImageDeleted(RenleTorNode node) { }
         @Override public boolean onSaveHouseInfoCheckedError(BaseHouseInfo info) { return false; }
@@ -134,10 +146,38 @@
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pollOnce();
         }
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Keeps the main looper running for half a second whatever happens, so that a request still on
+     * its way reaches the backend and a late callback reaches the page. It asserts nothing itself;
+     * the checks after it see what came in.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            pollOnce();
+        }
+        // A round ends with its sleep, so what was posted during the last one is run here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of waiting: runs the posted callbacks, then leaves other threads 10 ms. */
+    private static void pollOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * The parameter of the one request made to the path; fails if there was none or more than one.
+     * Call settle first, or a repeated request may not have been recorded yet.
+     */
+    private JsonObject onlyParameter(String path) {
+        assertEquals("requests to " + path, 1, backend.requests(path).size());
+        return parameter(backend.requests(path).get(0));
     }
 
     private static JsonObject parameter(BackendStub.Request request) {
@@ -156,8 +196,10 @@
         // looper.
         assertEquals(NetEnumPageStatus.loading, page.events.get(0));
         waitFor(() -> page.events.contains("demo"));
-
-        assertEquals("g-1", parameter(backend.requests("/merchant-web/bcunit/queryhousewaylist").get(0)).get("houseGuid").getAsString());
+        // One call must make one query, so a second one gets the time to arrive.
+        settle();
+
+        assertEquals("g-1", onlyParameter("/merchant-web/bcunit/queryhousewaylist").get("houseGuid").getAsString());
         // Success must be the second entry, right after loading, ahead of the "demo" marker.
         assertEquals(NetEnumPageStatus.success, page.events.get(1));
         // The expected 90, "Example route" and 31.2 come from the backend's answer, not from the
@@ -178,10 +220,13 @@
 
         presenter.deleteRenleTor(route);
         waitFor(() -> page.deleted != null);
+        // The deletion may be reported before the dialog is dismissed, and a repeated request or a
+        // late event would come later still.
+        settle();
 
         assertSame(route, page.deleted);
-        assertEquals(11, parameter(backend.requests("/merchant-web/bcunit/deletehouseway").get(0)).get("wayId").getAsLong());
-        // Nothing is logged after the dialog is dismissed.
+        assertEquals(11, onlyParameter("/merchant-web/bcunit/deletehouseway").get("wayId").getAsLong());
+        // Nothing is logged after the dialog is dismissed, even once everything has settled.
         assertEquals("dismiss-dialog", page.events.get(page.events.size() - 1));
     }
 
@@ -224,7 +269,9 @@
 
         presenter.saveRenleTor(route);
         waitFor(() -> page.saved);
-        JsonObject sent = parameter(backend.requests("/merchant-web/bcunit/savehouseway").get(0));
+        // A route saved twice would be stored twice, so the request must be the only one.
+        settle();
+        JsonObject sent = onlyParameter("/merchant-web/bcunit/savehouseway");
         assertEquals("From the airport", sent.get("wayName").getAsString());
 
         // A real, empty temp file, so the upload finds a file at the path.
@@ -235,11 +282,21 @@
         // The URL is the backend's answer, and 3 is the position passed to uploadPhoto.
         assertEquals("http://img.example/way/1.jpg", page.uploadedUrl);
         assertEquals(3, page.uploadedIndex);
+        // One photo makes one request and one report.
+        settle();
         assertEquals(1, backend.requests("/MobileFileUpload.ashx").size());
-
-        // The file at this path does not exist, so no upload request is made and the count stays
-        // at 1.
-        presenter.uploadPhoto(new File(photo.getParentFile(), "missing-photo.jpg").getPath(), 4);
+        assertEquals(1, page.uploadCount);
+
+        // Created and deleted again, so that no file left in the temp folder can be at this path.
+        File missing = File.createTempFile("missing", ".jpg");
+        assertTrue("could not delete " + missing, missing.delete());
+        // No upload request is made for it, so the count stays at 1. An upload would run in the
+        // background, so the count means something only after settling.
+        presenter.uploadPhoto(missing.getPath(), 4);
+        settle();
         assertEquals(1, backend.requests("/MobileFileUpload.ashx").size());
+        // The page is not told of an upload either: the last report is still the one for 3.
+        assertEquals(1, page.uploadCount);
+        assertEquals(3, page.uploadedIndex);
     }
 }
